The result of resolving an auth rule set is meant to be a fixed answer, but it is put together piecemeal. Its fields stay open to reassignment, each factory fills in a blank object, and the values of the auth-only result are split between that factory and defaults on the fields. If an assignment is forgotten, the result silently carries a default, for example no custom error. Rework construction so a result is complete and unchangeable in its fields from the moment it exists, and each factory states its whole outcome. Callers must notice no difference.

Today both factories call an empty private constructor and then assign fields on the new object through a local variable. For that to work, none of the four fields can be final, even though the class is only a carrier for an outcome that has already been decided. The action, the auth time, the token contexts and the custom error are settled when the factory is called, and nothing about the type says so.

The sharper problem is where the defaults live. `tokenAuthContext` starts as `Collections.emptyList()` and `customError` as `Optional.empty()` in the field declarations, but those values matter to only one of the two factories. `response` overwrites both. `responseRequiringAuthAndNoTokenContext` sets only `resolutionAction` and leans on the initialisers for the rest, and on the implicit null for `authTime`. The comment over the fields exists to explain that split, which is a good sign that the structure is awkward.

It also makes a mistake easy to miss. Suppose a fifth value is added later, or the `customError` assignment is dropped from `response` while someone reworks it. The code still compiles, and a resolution that came with a custom error reports `Optional.empty()` instead. The internal resolver resource reads `getCustomError()` to build what it sends back, so the lost error would simply never reach the client. I want the compiler to refuse that.

So I make all four fields final and give the private constructor one parameter per field, in the same order `response` already uses. Each factory becomes a single return statement. The auth-only factory now spells out its whole answer: `ResolutionAction.AUTH`, null, an empty list and an empty Optional. Forgetting a value is then a compile error. Final fields also let a finished result be handed to another thread without the fields being seen half set, although I have no evidence that anything here does so.

A builder would be the other obvious route, but with two factories and four values it would bring back the very weakness I am removing, since an unset value would again fall back to something quietly. Having the auth-only factory delegate to `response` would work too, yet it would leave the blank constructor and the non-final fields in place. A constructor that demands everything is smaller and stricter than either.

I keep the values themselves exactly as they are passed. `response` stores a null list or a null Optional today, and the constructor must do the same, because rejecting or replacing null would be a change of behaviour nobody has asked for. For the same reason I do not copy the list: the instance handed in is the instance held, before and after. That means the guarantee covers the fields and not the contents of the list, and the constructor comment should say plainly that nothing is checked or copied.

Two inputs show that the outcome holds. `response(ResolutionAction.AUTH, null, null, Optional.empty())` gives, under the present lines, AUTH, a null time, a null list in place of the empty default, and an empty Optional; under the new lines the constructor stores those same four values. `responseRequiringAuthAndNoTokenContext()` gives AUTH, a null time, an empty list and an empty Optional today, three of them without saying so; afterwards it gives the same four, all named in the call. The rule set resolution service calls both factories by name, and their names, parameters and return types stay put, so it compiles as before.

The comments need care as well. The one over the fields describes initialisers that disappear, so it goes, and its useful remark about null moves to the constructor. The class comment says the auth-only factory sets just the action and leaves the rest, which stops being true, so I reword it. A test should pin all four values of the auth-only result, check that `response` hands back each argument as the same instance, and include a null list so that the pass-through is deliberate and not accidental.

@@ -1,9 +1,9 @@
 /*
  * Result of resolving an auth rule set: the action to take, an auth time, the auth contexts from
  * the token and an optional custom error. Instances come only from the two static factories, since
- * the constructor is private. A full response sets every field from its arguments, while the
- * auth-only one sets just the AUTH action, leaving authTime null, the context list empty and the
- * custom error empty.
+ * the constructor is private, and the fields are final, so a result is complete once it exists. A
+ * full response passes its arguments on as they are, while the auth-only one passes the AUTH action
+ * with a null authTime, an empty context list and an empty custom error.
  */
 package com.vmware.vidm.federation.login;
 
@@ -18,28 +18,30 @@
 
 public class AuthRulesetResolveResponse {
 
-    private ResolutionAction resolutionAction;
-    private LocalDateTime authTime;
+    private final ResolutionAction resolutionAction;
+    private final LocalDateTime authTime;
+    private final List<AuthContext> tokenAuthContext;
+    private final Optional<CustomError> customError;
+
     /**
-     * Default empty list and empty Optional apply only to the auth-only factory; response()
-     * overwrites both with whatever is passed, null included.
+     * Takes every value, so that each factory has to state the whole result. Nothing is checked or
+     * copied here: whatever is passed is kept, null included.
      */
-    private List<AuthContext> tokenAuthContext = Collections.emptyList();
-    private Optional<CustomError> customError = Optional.empty();
-
-    private AuthRulesetResolveResponse() {
+    private AuthRulesetResolveResponse(final ResolutionAction resolutionAction,
+                                       final LocalDateTime authTime,
+                                       final List<AuthContext> tokenAuthContext,
+                                       final Optional<CustomError> customError) {
+        this.resolutionAction = resolutionAction;
+        this.authTime = authTime;
+        this.tokenAuthContext = tokenAuthContext;
+        this.customError = customError;
     }
 
     public static AuthRulesetResolveResponse response(final ResolutionAction resolutionAction,
                                                       final LocalDateTime authTime,
                                                       final List<AuthContext> tokenAuthContext,
                                                       final Optional<CustomError> customError) {
-        AuthRulesetResolveResponse authRulesetResolveResponse = new AuthRulesetResolveResponse();
-        authRulesetResolveResponse.resolutionAction = resolutionAction;
-        authRulesetResolveResponse.authTime = authTime;
-        authRulesetResolveResponse.tokenAuthContext = tokenAuthContext;
-        authRulesetResolveResponse.customError = customError;
-        return authRulesetResolveResponse;
+        return new AuthRulesetResolveResponse(resolutionAction, authTime, tokenAuthContext, customError);
     }
 
     /**
@@ -47,9 +49,11 @@
      * so getAuthTime returns null here.
      */
     public static AuthRulesetResolveResponse responseRequiringAuthAndNoTokenContext() {
-        AuthRulesetResolveResponse authRulesetResolveResponse = new AuthRulesetResolveResponse();
-        authRulesetResolveResponse.resolutionAction = ResolutionAction.AUTH;
-        return authRulesetResolveResponse;
+        return new AuthRulesetResolveResponse(
+                ResolutionAction.AUTH,
+                null,
+                Collections.emptyList(),
+                Optional.empty());
     }
 
     public ResolutionAction getResolutionAction() {
